Costs changed by a mode choice can be undone more than once. After the ability ends, the last cost modifier is still remembered, so the first pick of a later use restores it again, as does a second end call. The same can happen when a cost handler fails partway through a pick. Also, if the cost handler is swapped or cleared while its modifier is applied, the old cost stays in force. Each applied modifier should be undone exactly once, and replacing the handler with a different one should put the costs back immediately. Setting the same handler again should change nothing.

The mode-choice cost code keeps one piece of state, `lastCostModifier`, and uses it for two different questions: which modifier was applied most recently, and whether a modifier is applied right now. Those answers agree only while picks are being made. Both `updateModeChoiceCost` and `onAbilityEnd` call `restore` on the field when it is not null, and neither clears it beside that call. Once a restore has happened, the field still claims there is something to undo.

The clearest case is an ability that is used twice. Suppose the first use ends with two picks, and the handler gave a modifier M2 for that count. `onAbilityEnd` restores M2 and leaves the field pointing at it. On the second use, `updateModeChoiceCost(1)` finds M2, restores it a second time, and only then goes on to the modifier for one pick. With the new lines, `onAbilityEnd` restores M2 and the field becomes null, so `updateModeChoiceCost(1)` has nothing to undo and goes straight to the new modifier.

How much harm the second restore does depends on `CostModifier.restore`, which I still have to check. If it writes back saved costs, it probably overwrites whatever has legitimately changed them since; if it reverses an adjustment, it shifts the costs twice. Even if it happens to be harmless today, this class should not lean on that. The header says that `resetFlags` returns the pick limits to their base values, which suggests the same ability object is meant to serve more than one use.

A failing handler opens a smaller version of the same hole. Say M1 is in force for one pick and the player goes to two. The present code restores M1 and then asks the handler for a modifier for two. If the handler throws, nothing next to the restore has cleared the field, so it still holds M1 although the costs are already back, and `onAbilityEnd` restores M1 again. Clearing the field as part of the restore means the failed pick leaves the costs unmodified and nothing on record.

The setter has the opposite fault: an undo that comes too late. `setModeChoiceCostModifier` only assigns the new handler. If M1 is applied and the handler is then set to null, `updateModeChoiceCost` returns null on its first line, before it reaches the restore, so further picks cannot take M1 off. The changed cost hangs on until the ability ends, although the rule that produced it is gone. Putting the costs back in the setter ties a modifier's life to the handler that made it.

I could instead move the restore above the null check in `updateModeChoiceCost`. That would cover a cleared handler only if somebody calls the method again, and a caller that first asks `hasModeChoiceCostModifier` would have no reason to do so. It would also blur the documented contract that the method leaves the costs alone when no handler is set. Undoing in the setter keeps that contract and does not wait for another pick.

The setter compares references before it undoes anything. Passing the handler that is already in place is not a change of rule, so the applied modifier stays and the costs do not move. A different handler, including null, brings the costs back at once, and a new one affects them only from the next `updateModeChoiceCost`. A caller can notice that, because today the old modifier lingers until then. During ordinary setup no modifier has been applied yet, so the setter does no extra work and does not touch the cost lists.

All three places need the same rule, so I put it in one private method, `restoreModeChoiceCost`. It returns if the field is null; otherwise it takes the modifier into a local, clears the field and calls `restore`. Clearing first matters if the restore leads back into this class: a nested call finds nothing to undo. The cost is that a restore that throws is not tried again, which I prefer to running it a second time over half-restored lists.

Normal picking keeps its behaviour. The choice window and the cost callback thread both call `updateModeChoiceCost`, the latter with the bit count of the chosen modes, so the same count may well arrive twice in a row. The earlier modifier is still taken off before the next goes on, and the method still returns the modifier. `CheckZoneAbility` overrides `onAbilityEnd` and calls the base version, so it picks up the single undo without any work of its own.

A test should use a handler whose modifiers count their `restore` calls. Picking two, ending, picking one and ending again should restore each modifier exactly once, and an extra end call should add nothing. A handler that throws on the second pick should leave the first modifier restored once after the end. Swapping in null after a pick should restore immediately, while setting the same handler again should restore nothing until the next pick or the end.

@@ -3,8 +3,9 @@
  * ModifiableInteger values so other effects can alter them, and resetFlags returns both to their
  * base values. A mode-choice cost handler can change the costs as picks are made.
  * updateModeChoiceCost undoes the previous modifier before applying the one for the new pick
- * count, and onAbilityEnd undoes the last one. An optional repeat tracker controls how repeated
- * choices of a mode run their action.
+ * count, a change of handler undoes the modifier of the old one, and onAbilityEnd undoes the last
+ * one if it is still applied. A modifier is undone only once each time it is applied. An optional
+ * repeat tracker controls how repeated choices of a mode run their action.
  */
 package open.batoru.data.ability;
 
@@ -66,8 +67,17 @@
 		if(repeatChoiceTracker != null) repeatChoiceTracker.resetChoices();
 	}
 	
+	/**
+	 * Costs still changed by the current handler are put back when a different handler, or null,
+	 * takes its place. Without that, clearing the handler would make updateModeChoiceCost return
+	 * early and leave the old cost in force until the ability ends.
+	 * A new handler affects the costs from the next updateModeChoiceCost on. Setting the current
+	 * handler again leaves its modifier applied.
+	 */
 	public void setModeChoiceCostModifier(ModeChoiceCostModifierHandler handlerCostModifier)
 	{
+		if(handlerCostModifier != handlerModeChoiceCostModifier) restoreModeChoiceCost();
+		
 		handlerModeChoiceCostModifier = handlerCostModifier;
 	}
 	
@@ -75,11 +85,13 @@
 	 * Returns null and leaves the costs alone when no handler is set. Otherwise the earlier
 	 * modifier is restored before a new one is applied, so going from 1 to 2 picks replaces the
 	 * cost for 1 rather than stacking on it.
+	 * The earlier modifier is already forgotten when the handler runs, so a handler that throws
+	 * leaves the costs unmodified and nothing behind for onAbilityEnd to restore again.
 	 */
 	public CostModifier updateModeChoiceCost(int pickedCount)
 	{
 		if(handlerModeChoiceCostModifier == null) return null;
-		if(lastCostModifier != null) lastCostModifier.restore(getCostLists());
+		restoreModeChoiceCost();
 		
 		// Registers this ability and its source card as TargetFilter's default sources before the
 		// handler builds its modifier.
@@ -92,6 +104,20 @@
 		return lastCostModifier;
 	}
 	
+	/**
+	 * Undoes the applied modifier, if there is one. lastCostModifier is only set while its changes
+	 * are in the cost lists, so calling this again before another modifier is applied does nothing.
+	 */
+	private void restoreModeChoiceCost()
+	{
+		if(lastCostModifier == null) return;
+		
+		// Cleared before the restore, so that a nested call cannot undo the same modifier twice.
+		CostModifier appliedCostModifier = lastCostModifier;
+		lastCostModifier = null;
+		appliedCostModifier.restore(getCostLists());
+	}
+	
 	public boolean hasModeChoiceCostModifier()
 	{
 		return handlerModeChoiceCostModifier != null;
@@ -100,8 +126,10 @@
 	@Override
 	public void onAbilityEnd()
 	{
-		// Restores the costs changed by mode choice before the base class finishes the ability.
-		if(lastCostModifier != null) lastCostModifier.restore(getCostLists());
+		// Restores the costs changed by mode choice, if they still are, before the base class
+		// finishes the ability. A repeated call, or the first pick of the next use, then finds
+		// nothing left to restore.
+		restoreModeChoiceCost();
 		
 		super.onAbilityEnd();
 	}
